When the record at the current video position has no usable GPS fix, the panel replaces speed, altitude and direction with placeholders, even if a record a moment earlier had a good reading. During short dropouts the figures blink out and return, which makes them hard to follow.

Let the host allow a hold time in milliseconds of video through setGpsHoldMs. Within it, the panel keeps showing the latest earlier GPS reading, with its own speed unit and a leading "~" so it is not mistaken for a live one. Without a hold time, nothing changes. Gyroscope values always belong to the current record.

The panel picks one record for the current position and hands it to show, which fills the speed unit and every value text view from that record alone. If hasAvailableGPS is false, speed, altitude and direction all fall back to RsView.DEFAULT_VALUE. If the record has no GPS data at all, the method takes its early branch and every value field becomes a placeholder. Neighbouring records are never consulted, so one bad record between two good ones is enough to blank the figures.

That is honest but uncomfortable during playback. The tick repeats every 200 ms, so a dropout covering a few records shows up as numbers vanishing and coming back. A brief gap under a bridge probably says little about the speed a second earlier. Still, how long an old reading remains useful is a judgement for the host, so I want a duration the host chooses, with zero meaning off.

The most obvious approach is to remember the last values that were displayed and leave them in the text views when a bad record arrives. I reject that because the result would depend on how playback got there. After a seek into the middle of a dropout, the panel would show a reading from wherever the user was before, possibly minutes away. The same position could also look different on two visits. Searching the record list backwards from the current index gives the same answer for a given position every time, whether the video is playing, paused or just seeked.

I search backwards only. A later record might be nearer, but showing it would present a reading the video has not reached yet. Interpolating between the two sides would invent values, and direction would need care around the wrap at 360 degrees. An earlier real reading is simple to explain, and a dropout at the very start of a video simply keeps its placeholders because there is nothing before it.

The hold is given in video time, while the search works in records, so it needs converting. The class already treats records as spread proportionally over the duration, and I use the same assumption: hold times record count divided by duration, rounded down. The division is only safe for a positive duration, so anything else gives a reach of zero. I also cap the hold at the duration before multiplying, which means a host passing an enormous value to say "always hold" cannot overflow the product. Negative values are raised to zero in the setter.

As an example, take 120 records over 60000 ms and a hold of 2000 ms, with the position landing on record 60. That record has GPS data but no available fix, while record 58 has a fix and a speed that prints as 52. Today the speed field shows the placeholder. With the hold, the reach is 2000 * 120 / 60000, which is 4, so the search looks at records 60, 59 and 58, stops there, and the field shows ~52. If the latest fix is instead at record 55, it is five records back and out of reach, so the placeholder stays, exactly as it does now.

The mark matters because a held number looks just like a live one. Dimming the text views would also work, but I would have to restore an alpha whose starting value comes from the layout, and I would rather not assume it. A leading "~" is written along with the text on each refresh, so there is no state to undo when a live record returns. For a live record the mark is empty, and joining an empty string to the speed produces the same text as String.valueOf does.

The speed unit needs attention. It currently comes from the record being shown, and with a hold the speed may come from another one. Pairing an old number with a new record's unit could misstate the speed if the two differ, so the unit has to follow whichever record supplies the number. When there is no source at all, the unit keeps its present behaviour: taken from the current record if that has GPS data, and reset to km/h otherwise.

The early placeholder branch must also change, or records with no GPS data object would never benefit from the hold. It should apply only when there is no GPS source as well. Past that point the current record may be null or lack GPS data, so reading its gyroscope needs its own guard. I keep today's rule that such a record shows placeholders for roll, pitch and acceleration. Borrowing those from an earlier record would be wrong in any case, since they change quickly and the task concerns GPS only.

Compatibility rests on the default. With a hold of zero the reach is zero, so the search examines only the current index and returns that record or null. That reproduces the existing three cases: live values, placeholders with the record's unit, and placeholders throughout with km/h. The timeline fragment that hosts the panel calls setRsData, play and stop and never asks for a hold, so it keeps what it has. The setter refreshes at once, as setRsData does, so changing the hold on a paused video takes effect immediately; before data or a listener exists, that refresh just shows placeholders again.

The cost is small. The loop normally stops at the first record, and only a dropout with a hold set makes it walk further, bounded by the start of the list. A file with no fix anywhere and an unlimited hold would scan back to record 0 on each tick. For an array-backed list of ordinary size that is probably negligible, so I see no reason to precompute anything.

Tests should pin the boundary first: a fix exactly 4 records back is held in the example above, and one 5 back is not. They should also check that a zero or negative hold leaves every text as it is today, that a non-positive duration never reaches back, and that a held speed carries the unit of its own record. One more should cover a current record without GPS data, where held GPS values appear beside gyroscope placeholders. A last one should seek from a good stretch straight into a long dropout and expect placeholders.

@@ -4,7 +4,9 @@
  * VideoProgressListener. showCurrent maps the current position to a record index proportionally,
  * and show fills the text views from that record. play starts a main-thread tick that repeats
  * every 200 ms until stop or detachment, while setRsData refreshes once. Missing data, an empty
- * list, no listener or a record without GPS data all display placeholder values.
+ * list, no listener or a record without GPS data all display placeholder values, except that a
+ * hold time set through setGpsHoldMs lets speed, altitude and direction come from a recent
+ * earlier record.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -77,6 +79,10 @@
      */
     private boolean mPlaying;
     private boolean mCompact;
+    /**
+     * How far back, in video time, a record may lie to supply a missing GPS reading; 0 is off.
+     */
+    private long mGpsHoldMs;
 
     /**
      * Refreshes the displayed record, then reposts itself only while mPlaying is set.
@@ -126,7 +132,7 @@
             }
         });
         // Starts with placeholders, since no data or listener exists yet.
-        show(null);
+        show(null, null);
     }
 
     public View getHeader() {
@@ -168,6 +174,19 @@
         showCurrent();
     }
 
+    /**
+     * Bridges short GPS dropouts: while the current record has no available GPS, speed, altitude
+     * and direction come from the latest earlier record that has it, marked with a leading "~".
+     *
+     * @param holdMs how far back to look, in milliseconds of video; 0 or less, the default,
+     *               shows placeholders instead
+     */
+    public void setGpsHoldMs(long holdMs) {
+        mGpsHoldMs = Math.max(0, holdMs);
+        // Refreshes at once, so the new hold time also applies to a paused video.
+        showCurrent();
+    }
+
     /** Follows the video's position until {@link #stop()}. */
     public void play() {
         mPlaying = true;
@@ -183,7 +202,7 @@
 
     private void showCurrent() {
         if (mRsData == null || mRsData.isEmpty() || mProgressListener == null) {
-            show(null);
+            show(null, null);
             return;
         }
         long duration = mProgressListener.getVideoDuration();
@@ -195,11 +214,30 @@
         // The clamp covers positions at or past the duration, where the index would equal size,
         // and negative positions.
         index = Math.max(0, Math.min(index, mRsData.size() - 1));
-        show(mRsData.get(index));
-    }
-
-    private void show(RsData rsData) {
-        if (rsData == null || rsData.getGpsData() == null) {
+        show(mRsData.get(index), findGpsSource(index, duration));
+    }
+
+    /**
+     * Returns the record to read speed, altitude and direction from: the one at index if it has
+     * available GPS, otherwise the nearest earlier one within the hold time, or null if none has.
+     */
+    private RsData findGpsSource(int index, long duration) {
+        // Converts the hold time to a number of records, rounding down: 120 records, duration
+        // 60000 and a hold of 2000 reach back 4 records. Capping the hold at the duration keeps
+        // the product from overflowing.
+        long reach = duration > 0 ? Math.min(mGpsHoldMs, duration) * mRsData.size() / duration : 0;
+        for (int i = index; i >= 0 && i >= index - reach; i--) {
+            RsData candidate = mRsData.get(i);
+            if (candidate != null && candidate.getGpsData() != null && candidate.hasAvailableGPS()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void show(RsData rsData, RsData gpsSource) {
+        boolean hasGpsData = rsData != null && rsData.getGpsData() != null;
+        if (gpsSource == null && !hasGpsData) {
             String none = RsView.DEFAULT_VALUE;
             mSpeedValue.setText(none);
             // The unit is reset to km/h because a previous record may have set another.
@@ -211,15 +249,19 @@
             mAccelerationValue.setText(none);
             return;
         }
-        RsData.GpsData gps = rsData.getGpsData();
-        // Without available GPS, speed, altitude and direction show the placeholder, while the
-        // unit still comes from the record and the gyroscope values are shown regardless.
-        boolean gpsValid = rsData.hasAvailableGPS();
-        mSpeedValue.setText(gpsValid ? String.valueOf(gps.getSpeed()) : RsView.DEFAULT_VALUE);
-        mSpeedUnit.setText(rsData.getSpeedUnitText());
-        mAltitudeValue.setText(gpsValid ? gps.getAltitude() + RsView.DISTANCE_UNIT : RsView.DEFAULT_VALUE);
-        mDirectionValue.setText(gpsValid ? gps.getDirectionAngle() + "°" : RsView.DEFAULT_VALUE);
-        RsData.Gyroscope gyroscope = rsData.getGyroscope();
+        // Without a GPS source, speed, altitude and direction show the placeholder, while the
+        // unit still comes from the record. A held speed keeps the unit of its own record.
+        boolean gpsValid = gpsSource != null;
+        RsData.GpsData gps = gpsValid ? gpsSource.getGpsData() : null;
+        // "~" tells a reading held from an earlier record apart from a live one.
+        String mark = gpsSource == rsData ? "" : "~";
+        mSpeedValue.setText(gpsValid ? mark + gps.getSpeed() : RsView.DEFAULT_VALUE);
+        mSpeedUnit.setText((gpsValid ? gpsSource : rsData).getSpeedUnitText());
+        mAltitudeValue.setText(gpsValid
+                ? mark + gps.getAltitude() + RsView.DISTANCE_UNIT : RsView.DEFAULT_VALUE);
+        mDirectionValue.setText(gpsValid ? mark + gps.getDirectionAngle() + "°" : RsView.DEFAULT_VALUE);
+        // Gyroscope values are never held; a record without GPS data shows placeholders for them.
+        RsData.Gyroscope gyroscope = hasGpsData ? rsData.getGyroscope() : null;
         if (gyroscope == null) {
             mRollAngleValue.setText(RsView.DEFAULT_VALUE);
             mPitchAngleValue.setText(RsView.DEFAULT_VALUE);
